When a number is verified, the caller's Handler only gets a message with arg1 3500. The server may return a phone number that differs from the one sent, and that is the number stored locally, but the calling screen never learns which number was confirmed. The success message should carry that confirmed number, so the screen can show or use it without reading stored preferences.

Today doInBackground posts userid and phone_no, parses the JSON reply and, when "response" is "yes", passes mainJsonObj.getString("phone_no") straight into CommonsSmile.updatePhoneNumber. The comment there already says the server's number is stored, not the one that was sent. Then onPostExecute builds a Message with arg1 = 3500 and sends it to the Handler. The confirmed number exists only inside that one call expression, so it is gone by the time onPostExecute runs. A caller that wants to show "verified: X" would have to read it back from wherever updatePhoneNumber writes. That probably means shared preferences, which ties the screen to a storage detail of the framework.

The simplest way to carry the number across threads is a field on the task, the same way responseStr already links doInBackground and onPostExecute. I set it just before updatePhoneNumber and reuse it as that call's argument, so the JSON is read once and the stored value and the reported value cannot drift apart. On the UI side, Message.obj is the natural slot. The message is already built by hand, arg1 stays 3500, and the only consumer is the VerifyNumber screen's Handler. That Handler probably switches on arg1 alone, so a filled obj changes nothing for it until it chooses to read it. I considered changing the AsyncTask result type to carry both values, but that would touch the generic signature and every result comparison for a single extra string. A Bundle via setData would need a new import and key names that the caller must learn, which is more than one value needs.

The order of evaluation stays as it is. getString("phone_no") is still called before updatePhoneNumber, so a reply of "yes" without phone_no still throws a JSONException, the catch still sets responseStr to "no", and the user still sees the generic error toast. In that case, and whenever updatePhoneNumber throws, no "yes" message is sent at all, so a Handler never receives obj as null together with arg1 3500. On "no", on other server text, and on a null HTTP response, the field is never used, and toasts and dialog handling are unchanged.

For example, suppose the user sends "5551234" and the server replies {"response":"yes","phone_no":"+15551234"}. Today updatePhoneNumber gets "+15551234" and the Handler gets arg1 3500 with obj null. Afterwards the stored value is the same, and the Handler gets arg1 3500 with obj "+15551234". For {"response":"no"} both versions show "Error while verifing your phone number..!" and send no message.

A test should feed a "yes" reply with a phone_no that differs from the number sent, and check that the delivered Message has arg1 3500 and obj equal to the server's value. A second case should feed "yes" without phone_no and check that no message arrives and the error toast path is taken.

@@ -33,6 +33,8 @@
 public class VerifyNumberAsyncTask extends AsyncTask<Object, String, String> {
 
 	String userId,phoneNo, responseStr,url;
+	// Number confirmed by the server on a "yes" reply; handed to the caller's Handler as msg.obj.
+	String verifiedPhoneNo;
 	Context context;
 	String response;
 	ProgressDialog mProgressDialog;
@@ -95,7 +97,8 @@
 		                
 							// The phone_no from the server is stored, not the number that was
 							// sent.
-							CommonsSmile.updatePhoneNumber(context,mainJsonObj.getString("phone_no"));
+							verifiedPhoneNo = mainJsonObj.getString("phone_no");
+							CommonsSmile.updatePhoneNumber(context,verifiedPhoneNo);
 							
 						}else if (mainJsonObj.getString("response").equals("no")) {
                		 
@@ -123,6 +126,8 @@
 				
 				Message msg = new Message();
 				msg.arg1 = 3500;
+				// obj carries the number the server confirmed, which may differ from the one sent.
+				msg.obj = verifiedPhoneNo;
 				handler.sendMessage(msg);
 				
 			} else if (result.equals("no")) {
